The chat message screen asks the server for its messages once, when it is created. Anything that arrives while the screen is open stays invisible until the user leaves and opens the chat again, and a failed first request leaves the screen empty for good.

While the screen is visible it should keep itself current: check for messages at a short regular interval and at once when the user returns to it, without overlapping requests. Checking should stop while the screen is hidden. A failed check should keep what is shown and be tried again, and an unchanged answer should not redraw the list.

The only fetch is the `LoadMessagesTask` that `onCreate` builds and executes with the `CHAT_ID` extra. An AsyncTask instance runs once, and its result either fills the list or is dropped, so after that the screen is a snapshot. For a chat that is a poor fit, because the other side can write at any moment while the reader is looking at the list.

The failure path makes it worse. `onPostExecute` treats the string "error" the same way as a collected or finishing activity and simply returns. One lost request on opening leaves an empty list, and coming back from another app does not help, since `onCreate` does not run again for an activity that was merely stopped. The user has to back out and tap the chat again.

I want polling tied to visibility. A push channel would be quicker to show a message, but it needs something on the server side, and nothing here suggests one exists. Polling reuses the request the screen already makes, so no protocol changes. The other tempting shape is a timer firing at a fixed rate, but on a slow connection that queues requests behind one another. I prefer to start the wait only once the previous load has finished, so there is never more than one in flight, and I guard that with a `loading` flag that `loadMessages` checks first.

The first load stays in `onCreate`, and `onRestart` adds one for the return from the background. `onStart` only marks the screen visible and calls `scheduleRefresh`, which does nothing while a load is pending. Putting an immediate load in `onStart` instead would mean a second request straight after the first whenever that one had already completed. With this split, a normal opening sends one request and then waits ten seconds from its completion, and a return to the screen asks at once because `onRestart` runs before `onStart`.

`onStop` clears `visible` and takes the waiting callback off the handler. That matters for memory as well as traffic: the callback is an inner class holding the activity strongly, whereas the task deliberately gets only a `WeakReference`. If a request is still running when the screen is hidden, its result may still fill the list, as it can today, but `scheduleRefresh` sees `visible` as false and starts no new wait. Should the user come back before that request ends, `loadMessages` returns early and the running one carries on the cycle when it completes. On rotation the old instance is stopped, so it schedules nothing more, and the new instance begins its own cycle.

In `onPostExecute` the order of checks has to change. The combined condition returns early for "error", and if the flag were cleared after it, one failure would leave `loading` true and the screen would never ask again. So the collected and finishing cases return first, then the flag is cleared and the next wait scheduled, and only then is the response examined. A body that fails to parse still ends in the existing `catch`, and because scheduling has already happened it is retried too. The cost is a stack trace per attempt while the server keeps sending something unreadable, which I accept.

Refilling the list every ten seconds with identical content would rebind every visible row for nothing. I compare the raw response with the one last shown and skip parsing and refilling when they match. Comparing `Message` objects would be finer, but I would have to check that the class has a meaningful `equals`, and the string needs no such assumption. `shownResponse` is set only after `showMessages` returns, so a response that failed to parse is never mistaken for one on screen.

Take chat 1, whose first answer is "error". Under the present lines the condition is true, the method returns, and the list stays empty for the life of the activity. Under the new lines the same answer leaves the list empty for the moment, but `loading` becomes false and another request goes out ten seconds later. If that one brings an array with two messages, they appear without the user doing anything.

Now take a first answer with two messages followed by one with three. Today the second answer is never requested. With the change, the next check finds a string that differs from `shownResponse` and passes all three to `showMessages`. That keeps the rule that the shared list is changed in place. If the next answer is the same three messages, the strings match and the adapter is left alone.

I do not scroll to the newest message when one arrives. Whether the server sends oldest or newest first is not something this code settles, and jumping while someone reads older messages would be unpleasant anyway. Callers are unaffected: the chat list opens the screen with the chat's ID under `CHAT_ID`, and a missing extra still falls back to 0.

A test should pin the cycle down with a controlled main looper: one request on opening, a second only after the interval has passed, none while stopped, and one immediately on restart. It should also cover "error" followed by a valid array, which must end with the messages displayed, and "error" after a valid array, which must leave them in place. Any existing test that drains the looper until no work is left should be checked, since a visible screen now always has a next refresh waiting.

@@ -1,11 +1,13 @@
 /*
- * Shows one chat's messages: onCreate wires a RecyclerView to a list the adapter shares and starts
- * a background fetch, and the task's result refills that list on the main thread.
+ * Shows one chat's messages: onCreate wires a RecyclerView to a list the adapter shares, and
+ * background fetches, repeated while the screen is visible, refill that list on the main thread.
  */
 package com.renrebex.renrebex.activities.chat;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +27,13 @@
 import app.net.ServerRequest;
 
 /**
- * The messages of one chat (extra CHAT_ID), loaded from the server, under a date header.
+ * The messages of one chat (extra CHAT_ID), loaded from the server, under a date header. They are
+ * loaded again at a regular interval for as long as the screen is visible.
  */
 public class ChatMessageListActivity extends AppCompatActivity {
     public static final String CHAT_ID = "chat_id";
+    /** Pause between the end of one load and the start of the next. */
+    static final long REFRESH_INTERVAL_MS = 10000;
 
     /**
      * The adapter receives this same list instance, so the list must be changed in place and never
@@ -36,6 +41,18 @@
      */
     ArrayList<Message> messages = new ArrayList<>();
     MessageListAdapter adapter;
+    int chatId;
+    boolean visible;
+    boolean loading;
+    /** The response the list was last filled from, or null before the first successful load. */
+    String shownResponse;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,44 @@
         adapter = new MessageListAdapter(this, messages, dateView);
         recyclerView.setAdapter(adapter);
         // A missing CHAT_ID extra falls back to 0, and that ID is still requested from the server.
-        new LoadMessagesTask(new WeakReference<>(this), getIntent().getIntExtra(CHAT_ID, 0)).execute();
+        chatId = getIntent().getIntExtra(CHAT_ID, 0);
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        refreshHandler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    /** Starts a load unless one is already running, so that requests never overlap. */
+    void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new LoadMessagesTask(new WeakReference<>(this), chatId).execute();
+    }
+
+    /** A running load calls this again when it ends, so nothing is scheduled while one is pending. */
+    void scheduleRefresh() {
+        if (visible && !loading) {
+            refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -81,9 +135,14 @@
         @Override
         protected void onPostExecute(String response) {
             ChatMessageListActivity activity = activityRef.get();
-            // The string "error" marks a failed request here; that response, a collected activity
-            // or a finishing one all return with nothing shown.
-            if (activity == null || activity.isFinishing() || response.equals("error")) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loading = false;
+            activity.scheduleRefresh();
+            // The string "error" marks a failed request here; that response and one already on
+            // screen both leave the list as it is until the next refresh.
+            if (response.equals("error") || response.equals(activity.shownResponse)) {
                 return;
             }
             try {
@@ -92,6 +151,7 @@
                 // parse.
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 activity.showMessages(mapper.readValue(response, Message[].class));
+                activity.shownResponse = response;
             } catch (Exception e) {
                 e.printStackTrace();
             }
